The period dialog always opens empty. A screen that reopens it to refine a query cannot show the period used last time, so the user has to pick both moments again. Any picks made are also lost when the dialog is recreated, for example on rotation. Both labels then come back blank, and OK reports nulls.

Callers should be able to preset either side, or both, before showing the dialog. The preset values should appear in the labels and be reported by OK if left alone. Picked or preset values should survive recreation of the fragment.

Right now `startTime` and `endTime` are plain instance fields. Only the picker callback inside `openCalendarDialog` ever fills them. Only there does the binding get a formatted label through `bind.setStartTime` or `bind.setEndTime`. A freshly shown dialog therefore always starts with both boxed values null, and both labels hold whatever the layout shows when no variable is set. The OK listener passes the two fields as they stand, so a user who presses OK without picking anything produces `onTimeSelected(null, null)`.

This causes two related problems. First, there is no way in for a caller. A query screen that already knows the period it is displaying cannot hand that period to the dialog, so the user re-enters both ends even to change only one. Second, the fields live only on the instance. When the activity is recreated, the fragment manager rebuilds the dialog through the public no-argument constructor, which only sets the style. The picked millis and the labels are gone, and pressing OK then reports nulls for sides the user did set.

I want one small surface that fixes both. The first part is a public setter that takes the two boxed values, either of which may be null to mean "not picked". The second part is saving the two values in the fragment's saved state. Together these give "the dialog opens with a known period and keeps it." Keeping the values in fields means the OK listener and the picker callback need no change at all. They already read and write `startTime` and `endTime`, and the null contract stays exactly what the field comment describes.

The code suggests an alternative: pass the preset through fragment arguments, the usual pattern for values that must survive recreation. That would mean a static factory or `setArguments` and reading them back in `onCreate`. But the class is already set up with a setter-style API (`setCallback`), and callers build it with `new PeriodDialogFragment()`. A setter fits that shape and can also be called after the view exists. Arguments also cannot hold later picks, so I would still need `onSaveInstanceState` for those. Saving the current fields in the instance state covers both the preset and anything picked since, with one mechanism.

Restoring happens in an `onCreate` override. It only runs the restore when `savedInstanceState` is non-null, and only for keys that are present. The fields of a recreated instance start null anyway, so a side that was never set stays null, which is what "Boxed so that a side never picked stays null" promises. On a first creation the bundle is null, so a value given through the setter before `show` is left untouched. Saved state and a preset cannot collide: a recreated instance is new, and nobody has called the setter on it.

Writing the labels needs one helper that formats each side with `DateFormatUtils.format`, the same call the picker callback uses. When a side is null, the helper passes null to the binding setter, so a label does not keep a stale value if a caller clears a side. `onViewCreated` calls the helper inside the existing `if (bind != null)` block, next to the listener wiring. If binding fails, labels are skipped just as listeners are, and the comment about that stays true. The setter calls the helper only when `bind` is already non-null. So a preset given before the view exists is simply stored and shown later, and one given while the dialog is open updates the labels at once.

I leave the picker callback as it is. It already writes the field and the matching label for the side chosen by the captured `start` flag, and routing it through the helper would change nothing visible. The comment about a fresh picker opening at the current time also stays accurate. This change does not feed the stored value into the picker, because I don't want to depend on what the picker fragment exposes.

Some edge cases. The setter does not compare the two values, and neither does OK; the existing comment in the OK listener says they pass unchecked, and I keep that. A preset end before a preset start is reported as given. The callback is not saved, because it is an object reference and not state. After recreation the host probably has to call `setCallback` again, as it would have had to today. A picker that is open during recreation is probably re-shown under its "dateTimePicker" tag without its callback. That is a separate weakness I don't address here. The saved-state keys are new and local to this fragment's bundle, so no stored format anyone relies on changes.

Two examples make the difference concrete. Today, showing the dialog and pressing OK straight away reports `(null, null)`. With the new lines, a caller that first calls the setter with a start of 1000 and a null end sees the start label filled with `DateFormatUtils.format(1000L)` and the end label empty. OK then reports `(1000, null)`. Second, suppose the user picks an end of 5000 and rotates the device. Today the recreated dialog has `endTime` null and a blank end label. With the new lines, `onSaveInstanceState` stores 5000 under the end key, `onCreate` puts it back, and `onViewCreated` shows the formatted 5000. OK now reports `(null, 5000)` unless a start was also set.

A test should pin down several things. Presetting both sides and pressing OK reports exactly those values. Presetting one side leaves the other null. Calling the setter after the view exists updates both labels, including clearing a label to null. A save-and-restore round trip keeps a picked or preset side and leaves an unset side null rather than zero; that last point is the reason for checking `containsKey` instead of reading `getLong` with its default.

The class header comment describes what the dialog does from a caller's point of view, so I extend it with a sentence about presetting and surviving recreation. I also widen the field comment to say a side that is neither picked nor preset stays null. No other comment becomes false.

@@ -3,7 +3,9 @@
  * and reports both as epoch milliseconds through an optional Callback. Tapping the start or end
  * field opens a fresh picker. Its callback stores the millis in startTime or endTime and pushes
  * the formatted text into the binding so the layout can show it. OK reports whatever has been
- * stored and closes the dialog; Cancel just closes it.
+ * stored and closes the dialog; Cancel just closes it. A caller may preset either side before
+ * or while the dialog is shown, and both sides survive a recreation of the fragment through its
+ * saved state.
  */
 package com.sytevo.intelligentparking.ui.timepicker;
 
@@ -23,6 +25,9 @@
 
 public class PeriodDialogFragment extends DialogFragment {
 
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_END_TIME = "endTime";
+
     /**
      * Stays null when the view cannot be bound; the dialog then attaches no listeners.
      */
@@ -31,7 +36,7 @@
     Callback callback;
 
     /**
-     * Boxed so that a side never picked stays null.
+     * Boxed so that a side never picked nor preset stays null.
      */
     Long startTime;
     Long endTime;
@@ -42,6 +47,33 @@
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Presets the period the dialog shows and reports, for example the one used by the previous
+     * query. Either side may be null to leave it unpicked. The values are not checked against
+     * each other. If the view already exists, the labels are updated at once.
+     */
+    public void setPeriod(Long startTime, Long endTime) {
+        this.startTime = startTime;
+        this.endTime = endTime;
+        if (bind != null) {
+            showPeriod();
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only sides that were set are saved, so an unset side stays null rather than zero.
+            if (savedInstanceState.containsKey(KEY_START_TIME)) {
+                startTime = savedInstanceState.getLong(KEY_START_TIME);
+            }
+            if (savedInstanceState.containsKey(KEY_END_TIME)) {
+                endTime = savedInstanceState.getLong(KEY_END_TIME);
+            }
+        }
     }
 
     @Nullable
@@ -58,6 +90,8 @@
         if (bind != null) {
             bind.start.setOnClickListener(onClickListenerStartTime);
             bind.end.setOnClickListener(onClickListenerEndTime);
+            // Show a preset or restored period straight away.
+            showPeriod();
             bind.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -75,6 +109,17 @@
                     dismiss();
                 }
             });
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startTime != null) {
+            outState.putLong(KEY_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            outState.putLong(KEY_END_TIME, endTime);
         }
     }
 
@@ -113,6 +158,14 @@
         dateTimePickerFragment.show(getFragmentManager(), "dateTimePicker");
     }
 
+    /**
+     * Pushes both stored values into the binding; a side that is null clears its label.
+     */
+    private void showPeriod() {
+        bind.setStartTime(startTime != null ? DateFormatUtils.format(startTime) : null);
+        bind.setEndTime(endTime != null ? DateFormatUtils.format(endTime) : null);
+    }
+
     public interface Callback {
         void onTimeSelected(Long startTime, Long endTime);
     }
